The running-apps screen fills its shared list of running apps from the background scan while that list is already attached to the on-screen adapter. The main thread can read the list while the worker clears it and adds to it, and when the scan ends the adapter is never told that the data changed. This can leave the list empty or stale, or make the RecyclerView fail on inconsistent counts. The shared list should only change on the main thread, all at once when the scan finishes, and the adapter should redraw from it then.

Today `Longoperation.doInBackground` begins with `runningListAdvanced.clear()` and then calls `runningListAdvanced.add(app)` from the worker thread in three places: the services branch, the process loop and the task loop. Meanwhile `onCreate` starts the task and then builds `Running_Adaptor_Advanced` and attaches it to `runningRecycler`. The adapter reads `AdvancedList.runningListAdvanced` for `getItemCount` and for every bind. So two threads touch a plain `ArrayList` with no synchronisation. The comment in `onCreate` even admits this: the worker may already be filling the list, and `onPostExecute` only swaps the progress bar for the list without notifying the adapter.

That causes two concrete problems. First, any layout pass that runs during the scan sees a size that can change between `getItemCount` and `onBindViewHolder`, and `ArrayList` makes no promise about visibility across threads at all. Second, nothing calls `notifyDataSetChanged` after the scan. Whatever item count the RecyclerView recorded when the adapter was attached, possibly zero, is not refreshed by a change notice. Showing the recycler with a list that grew behind its back probably either shows nothing or trips RecyclerView's inconsistency checks. `onActivityResult` also indexes `runningListAdvanced` by `Running_Adaptor_Advanced.pos`. While a scan is running, that index can point into a list the worker has just emptied.

The fix I want keeps the scan logic as it is and changes only where results go. `Longoperation` gets its own `scannedList`, which only the worker writes to. `doInBackground` clears and fills that list, and the duplicate checks that used to consult `runningListAdvanced` consult `scannedList` instead. Then `onPostExecute`, which runs on the main thread, replaces the contents of `runningListAdvanced` with `scannedList` and calls `rAdaptor.notifyDataSetChanged()` before hiding the progress bar and showing the recycler. After that, the shared list only ever changes on the main thread, and the adapter is told every time it does.

I considered two alternatives the code suggests. One is to wrap `runningListAdvanced` in a synchronized list. That would stop the worst concurrent-modification cases, but the adapter would still be unaware of the changes, and RecyclerView expects its data to change only together with a notification on the main thread. The other is to change the task's result type from `String` to `ArrayList<RunningItem>` and pass the list through `onPostExecute`'s parameter. That works too, but it changes the generic signature of a public inner class. A field on the task keeps the signature and the `execute()` call in `onCreate` as they are.

The duplicate checks must move with the writes. In the services branch, `Utills.duplicateCheck(runningListAdvanced, pInfo2.process)` checked against the list being built. If it kept pointing at `runningListAdvanced`, it would now check against the previous screen's results. An app already listed last time would then be dropped from the new scan. The task loop's `duplicateCheck(runningListAdvanced, pkgnames)` has the same issue. Both now use `scannedList`, so "the list built so far" still means the list built by this scan. The process loop has no duplicate check, only the `installAppList` containment test, so only its `add` changes.

Here is an example. Suppose on Lollipop there are three running services, for packages A, A and B. Under the present lines, the worker empties the shared list, adds A, skips the second A, adds B, and `onPostExecute` reveals the recycler without any notification. If the recycler measured the list as empty on attach, it may still believe there are zero items. With the new lines, `scannedList` becomes [A, B]. On the main thread, `runningListAdvanced` goes from its old contents to [A, B] in one step, and the adapter is told to redraw, so two checked rows appear.

Second example: the scan hits a `NullPointerException` after adding one entry, for instance on `labl.toString()` in the task loop. The outer catch still swallows it, and `doInBackground` still returns null. `onPostExecute` still runs, so the shared list becomes that single entry, which matches the documented "keeps whatever was added before it". That Javadoc now names `scannedList` as the output.

There is one visible difference in timing. Before, the shared list was cleared when the scan began and filled entry by entry while it ran. Now it keeps the previous scan's entries until the new scan ends, because it is static and outlives the screen. The recycler is probably hidden until `onPostExecute` makes it visible, so nothing stale is shown. `onActivityResult` during a scan now indexes the old, complete list instead of a half-built one, which is safer. `rAdaptor` is assigned in `onCreate` before that method returns, and `onPostExecute` is delivered later on the main thread, so it is set by the time the notification is sent.

Several comments become false and need updating. These are the Javadoc on `runningListAdvanced`, which says each scan clears it first, the note in `onCreate` about the worker filling the list and the missing notification, the `doInBackground` Javadoc, the comment above the old `clear()`, and the comment in `onPostExecute`. The task-loop comment about checking "the list built by the process loop" stays accurate, since that list is now `scannedList`.

A test should start the activity, let the background task finish, and then assert that `runningListAdvanced` holds the scanned entries. The existing assertions on the `isChk` flags of entries 0 and 1 after a result should keep passing, since the entries and their flags are unchanged. It is also worth pinning that two services sharing a process name yield a single entry, and that entries from a previous scan do not suppress the same package in a new one.

@@ -49,8 +49,9 @@
 	private RecyclerView runningRecycler;
 
 	/**
-	 * Static, so every instance shares it and it outlives this screen; each background scan clears
-	 * it first, and onActivityResult reads one entry from it by index.
+	 * Static, so every instance shares it and it outlives this screen; each background scan
+	 * replaces its contents on the main thread once the scan has ended, and onActivityResult reads
+	 * one entry from it by index.
 	 */
 	public static ArrayList<RunningItem> runningListAdvanced = new ArrayList<RunningItem>();
 	/**
@@ -132,9 +133,9 @@
 
 		backBtn.setOnClickListener(this);
 
-		// The adapter is attached after the scan has started, so the worker may already be filling
-		// runningListAdvanced; onPostExecute only swaps the progress bar for the list and does not
-		// notify the adapter.
+		// The adapter is attached after the scan has started. The worker fills a list of its own,
+		// and onPostExecute copies it into runningListAdvanced on the main thread and notifies the
+		// adapter, so the adapter never reads the list while the scan is changing it.
 		rAdaptor = new Running_Adaptor_Advanced(context);
 		runningRecycler.setAdapter(rAdaptor);
 		
@@ -310,21 +311,25 @@
 
 	public class Longoperation extends AsyncTask<String, Void, String>
 	{
-
 		/**
-		 * Runs on a worker thread and returns null; its only output is runningListAdvanced,
-		 * cleared first and then filled with entries that start checked. A NullPointerException
-		 * anywhere in the scan is caught at the end, so the list keeps whatever was added before
-		 * it.
+		 * Written only by doInBackground on the worker thread and handed over to
+		 * runningListAdvanced by onPostExecute on the main thread.
+		 */
+		private final ArrayList<RunningItem> scannedList = new ArrayList<RunningItem>();
+
+		/**
+		 * Runs on a worker thread and returns null; its only output is scannedList, cleared first
+		 * and then filled with entries that start checked. A NullPointerException anywhere in the
+		 * scan is caught at the end, so the list keeps whatever was added before it.
 		 */
 		@Override
 		protected String doInBackground(String... params)
 		{
 			try
 			{
-				// Clearing here rather than after the scan means the list is empty for as long as
-				// the scan runs.
-				runningListAdvanced.clear();
+				// runningListAdvanced is left alone here, since the adapter may read it on the
+				// main thread while the scan runs.
+				scannedList.clear();
 				manager = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
 				mPackManager = context.getPackageManager();
@@ -397,14 +402,14 @@
 								// Unlike the older-release branches, this one does not consult
 								// Utills.installAppList. An entry is kept when duplicateCheck
 								// against the list built so far returns 1.
-								int ch = Utills.duplicateCheck(runningListAdvanced,
+								int ch = Utills.duplicateCheck(scannedList,
 										pInfo2.process);
 
 								if (ch == 1)
 								{
 									app.setChk(true);
 
-									runningListAdvanced.add(app);
+									scannedList.add(app);
 								}
 
 							}
@@ -490,7 +495,7 @@
 								{
 									app.setChk(true);
 
-									runningListAdvanced.add(app);
+									scannedList.add(app);
 								}
 
 							}
@@ -564,14 +569,14 @@
 
 								if (ch == 1)
 								{
-									if (Utills.duplicateCheck(runningListAdvanced, pkgnames) == 1)
+									if (Utills.duplicateCheck(scannedList, pkgnames) == 1)
 									{
 
 										app.setChk(true);
 
 										app.setBtn(true);
 
-										runningListAdvanced.add(app);
+										scannedList.add(app);
 									}
 								}
 
@@ -595,8 +600,12 @@
 		{
 			super.onPostExecute(s);
 			
-			// Runs on the main thread after the scan and replaces the loading indicator with the
-			// list.
+			// Runs on the main thread after the scan: publishes the scanned entries in one step,
+			// tells the adapter to redraw and replaces the loading indicator with the list.
+			runningListAdvanced.clear();
+			runningListAdvanced.addAll(scannedList);
+			rAdaptor.notifyDataSetChanged();
+
 			loadingProgress.setVisibility(View.INVISIBLE);
 			runningRecycler.setVisibility(View.VISIBLE);
 
